A deposit interest condition stores an amount range and a validity period, but nothing answers whether a condition applies to a given balance on a given day. Every caller has to rebuild the bound checks itself. Open-ended conditions cannot be built either: the constructor throws when either amount is null, even though the columns, and the validity end date, are nullable.

The entity should allow a missing amount bound or end date to mean "unbounded". It should be able to say whether it is in force on a date and whether it covers an amount. Bounds set after construction should get the same two-decimal rounding as the constructor applies.

Right now the entity only carries data. It has a minimum and maximum amount, a validFrom and a validTo, and a condition type. The constructor copies everything and rescales both amounts to Helper.SCALE_AMOUNT with HALF_EVEN rounding. The entity has no way to answer the one question these fields exist for: does this condition apply to this balance on this day? Callers such as the call-money lookup by condition type, and probably the term-money code that holds a list of these conditions, have to compare dates and amounts themselves. Each of them can pick different inclusivity or forget the open end.

The second gap is how the constructor handles nulls. MINAMOUNT and MAXAMOUNT are plain nullable columns, and the validTo field comment already says the column is nullable. Even so, the constructor marks all three parameters @NotNull, and it calls setScale directly on both amounts. A caller who wants a top tier with no upper limit, and so passes null for maxAmount, gets a NullPointerException from setScale. The only way to model "everything above 100,000" is to invent a huge maximum. That is awkward, and it leaks into the stored data.

I want the entity to own the applicability check and to accept open bounds. A null minAmount or maxAmount will mean that side of the range is unbounded, and a null validTo will mean the condition never expires. This matches how the columns already behave, so stored rows and the schema stay as they are.

For the rounding I pull the setScale call into a private static helper, scaleAmount. It returns null for null and otherwise does exactly what the constructor does now: Helper.SCALE_AMOUNT with RoundingMode.HALF_EVEN. The constructor uses it for both amounts, so non-null inputs give the same result as today. Both test callers pass BigDecimal.ZERO and BigDecimal.TEN, which still come out as 0.00 and 10.00. The comment that calls the amounts mandatory becomes false, so I rewrite it. I keep the banker's rounding examples, 1.025 to 1.02 and 1.035 to 1.04, because they still hold. I also drop @NotNull from the minAmount, maxAmount and validTo parameters, so the declared contract matches the behaviour.

The class is annotated @Setter. Lombok therefore generates setMinAmount and setMaxAmount that store whatever they get, unscaled. Once the entity compares amounts against these bounds, a bound set through the setter as 10.005 would behave differently from one built as 10.00 through the constructor. I write the two setters by hand so they go through scaleAmount; Lombok skips generating a setter that already exists. Callers will notice one thing: a value set later is now rounded to two decimals instead of being kept as given. That rounding is what the column would do on save anyway, so the in-memory entity and the stored row now agree sooner.

For the checks I add three public methods. isValidOn(date) returns false when the date is before validFrom. Otherwise it returns true when validTo is null or the date is not after validTo, so both ends are inclusive. coversAmount(amount) rejects an amount below a non-null minAmount and then accepts it if maxAmount is null or the amount is at most maxAmount. Again both ends are inclusive. appliesTo(date, amount) is the conjunction of the two. I use compareTo rather than equals, so 10 and 10.00 count as the same value and the caller's scale does not matter.

Inclusive on both sides is a deliberate choice. The date side follows the usual reading of "valid from … to …" as a closed interval. On the amount side, adjacent tiers that share a boundary value, say 0 to 10 and 10 to 100, would both match at exactly 10. That overlap is a property of how the tiers are configured, and choosing between them belongs in the caller that holds the list. I note the inclusivity in comments so nobody has to guess.

I considered a single method that takes a date and an amount and returns the rate, or a lookup that filters a list. That would pull Interest-level knowledge into this entity, and the Interest is lazily loaded, so touching it from a simple predicate could trigger a fetch. Keeping the predicates on plain fields of this class avoids that, and callers can still filter a list with them.

Two worked examples. First, take a condition built with minAmount ZERO and maxAmount TEN. Under the new lines coversAmount(new BigDecimal("10")) compares 10 with 10.00, gets 0, and returns true. coversAmount(new BigDecimal("10.001")) gets a positive result against 10.00 and returns false, and coversAmount(new BigDecimal("-0.01")) is below 0.00 and returns false. Today none of these questions can be asked on the entity at all. Second, a constructor call with maxAmount null throws a NullPointerException today at setScale. Under the new lines maxAmount is stored as null, and coversAmount(new BigDecimal("1000000")) passes the minimum check and returns true because there is no upper bound.

On edge cases: the new method parameters carry Lombok's @NonNull, matching how the fields are marked, so a null date or amount fails fast with Lombok's usual NullPointerException instead of an obscure failure inside compareTo. validFrom itself is not checked in the constructor. An instance built with a null validFrom would still throw from isBefore, which is consistent with the existing comment that such nulls surface only under validation. Rounding happens before comparison: a minimum of 0.005 is stored as 0.00 under HALF_EVEN, so 0.004 is covered. That is the value the database would hold anyway.

A test should pin down several things. Both amount boundaries should be inclusive, including a caller value with a different scale such as 10 against 10.00. Open minimum, open maximum and open validTo should each work. A date one day before validFrom and one day after validTo should be rejected, and validFrom and validTo themselves accepted. Constructing with null amounts should no longer throw, and setMinAmount with new BigDecimal("1.025") should leave getMinAmount equal to 1.02. The existing service tests construct with non-null bounds and should keep passing unchanged, since their stored values are identical.

@@ -50,6 +50,7 @@
     @Column( name = "CONDITIONTYPE" )
     private @NonNull InterestConditionType conditionType;
 
+    // A null bound leaves that side of the amount range open; both bounds are inclusive when set.
     @Column( name = "MINAMOUNT", precision = 21, scale = 2 )
     private BigDecimal minAmount;
 
@@ -61,27 +62,54 @@
     private @NonNull LocalDate validFrom;
 
     // The column is nullable, and the setter accepts null here because the field has no NonNull
-    // mark.
+    // mark. A null validTo means the condition has no end date.
     @Column( name = "VALIDTO" )
     private LocalDate validTo;
 
-    // Apart from the amounts, nulls pass unchecked here and only surface when bean validation runs
-    // or a Lombok setter is called.
+    // Nulls pass unchecked here and only surface when bean validation runs or a Lombok setter is
+    // called. The amounts and validTo may be null on purpose, leaving that bound open.
     public DepositInterest( final Long id, @NotNull final Interest interest,
-            @NotNull final InterestConditionType conditionType, @NotNull final BigDecimal minAmount,
-            @NotNull final BigDecimal maxAmount, @NotNull final LocalDate validFrom,
-            @NotNull final LocalDate validTo )
+            @NotNull final InterestConditionType conditionType, final BigDecimal minAmount,
+            final BigDecimal maxAmount, @NotNull final LocalDate validFrom,
+            final LocalDate validTo )
     {
         this.id = id;
         this.interest = interest;
         this.conditionType = conditionType;
-        // Both amounts are mandatory here, since null throws NullPointerException on setScale.
-        // Rounding is banker's to the columns' two decimals, e.g. 1.025 becomes 1.02 and 1.035
-        // becomes 1.04.
-        this.minAmount = minAmount.setScale(Helper.SCALE_AMOUNT, RoundingMode.HALF_EVEN);
-        this.maxAmount = maxAmount.setScale(Helper.SCALE_AMOUNT, RoundingMode.HALF_EVEN);
+        // A null amount stays null. Otherwise rounding is banker's to the columns' two decimals,
+        // e.g. 1.025 becomes 1.02 and 1.035 becomes 1.04.
+        this.minAmount = scaleAmount(minAmount);
+        this.maxAmount = scaleAmount(maxAmount);
         this.validFrom = validFrom;
         this.validTo = validTo;
+    }
+
+    // True if the condition is in force on the given day. validFrom and validTo are both
+    // inclusive; a null validTo leaves the condition open-ended.
+    public boolean isValidOn( @NonNull final LocalDate date )
+    {
+        if (date.isBefore(validFrom))
+        {
+            return false;
+        }
+        return validTo == null || !date.isAfter(validTo);
+    }
+
+    // True if the amount lies within the bounds, both inclusive. A null bound is not checked.
+    // compareTo is used so that the scale of the given amount does not matter.
+    public boolean coversAmount( @NonNull final BigDecimal amount )
+    {
+        if (minAmount != null && amount.compareTo(minAmount) < 0)
+        {
+            return false;
+        }
+        return maxAmount == null || amount.compareTo(maxAmount) <= 0;
+    }
+
+    // True if the condition applies to the given amount on the given day.
+    public boolean appliesTo( @NonNull final LocalDate date, @NonNull final BigDecimal amount )
+    {
+        return isValidOn(date) && coversAmount(amount);
     }
 
     @Override
@@ -106,6 +134,23 @@
         return Objects.hash( id );
     }
 
+    // Replaces the Lombok setter so a changed bound is rounded the same way as in the constructor.
+    public void setMinAmount( final BigDecimal minAmount )
+    {
+        this.minAmount = scaleAmount(minAmount);
+    }
+
+    // Replaces the Lombok setter so a changed bound is rounded the same way as in the constructor.
+    public void setMaxAmount( final BigDecimal maxAmount )
+    {
+        this.maxAmount = scaleAmount(maxAmount);
+    }
+
+    private static BigDecimal scaleAmount( final BigDecimal amount )
+    {
+        return amount == null ? null : amount.setScale(Helper.SCALE_AMOUNT, RoundingMode.HALF_EVEN);
+    }
+
     // Left for JPA, which needs a no-argument constructor to build instances from rows.
     private DepositInterest()
     {
